The real-name screen sends whatever is typed straight to the server. Blank-but-spaced values pass the empty checks. Names with stray spaces are sent as typed, and ID numbers that cannot be valid all cost a network round trip before the user learns anything. Nothing stops a second tap on submit while the first request is still running, so one verification can be sent several times.

The screen should reject malformed names and 18-digit ID numbers locally, with a clear message. It should send only cleaned-up values and accept a single submission at a time until the answer arrives.

Today `onClick` handles the submit button with two `TextUtils.isEmpty` checks on the raw text of `mTrueName` and `mIDCard`, then calls `IDVerification()`. That method reads both fields again, untrimmed, and starts a worker thread that calls `LoginService().IDVerification`. The only feedback path is the `handler`. A code of 1 closes the SDK UI and dismisses the dialog. Any other code, including the 0 sent from the catch block, shows `errorMsg` in a toast and leaves the dialog as it was.

That gives three weaknesses, all in the submit path. First, the emptiness test runs on the untrimmed string, so "   " passes and is sent, and a name typed as " 张三 " reaches the server with its spaces. Second, the ID number is never checked for shape. Anything non-empty goes out, and the user waits for a network answer to learn that a 17-digit or mistyped number is wrong. Third, the button stays live during the request. Each tap starts another thread and another server call, and each failure answer produces its own toast.

The screen exists to collect a name and a mainland resident ID number, so the validation belongs here, next to the fields, rather than in `LoginService`. That service probably serves other screens too and should keep sending what it is given. The 18-digit ID number has a well-defined structure: 17 digits, a final digit or X, an embedded birth date in positions 7 to 14, and a check character derived from a fixed weight table modulo 11. Checking all of that locally catches typos, which a plain length or regex check would miss. The server remains the authority on whether the name and number belong together. The local check only rejects input that can never pass.

For the name I accept 2 to 20 Chinese characters and allow segments separated by "·" or "•", the separator used in minority names. The ID it accompanies is a mainland one, so a Latin-letter name is not something this form can verify. I keep the rule in `isValidTrueName` so it is easy to adjust if the server turns out to be more lenient.

Both values are trimmed once in `onClick`, and the ID is upper-cased with `Locale.US` so a trailing lowercase x becomes X. Those exact strings then go to the existing checks and on to the request. `IDVerification` therefore takes them as parameters instead of re-reading the fields. If it read the fields again, the text sent could differ from the text validated, for example if the user edits the field between the tap and the read. The method is private, so changing its signature affects no caller. The parameter keeps the existing spelling `trueNmae`, so the body that uses it stays untouched. The two existing empty-field toasts stay word for word. Two new toasts cover a malformed name and a malformed ID number. The old empty checks come first for each field, so an empty field still gets the same message as today.

For the duplicate-submit problem I keep the submit view in a field, `mSubmit`, and route state through one small `setSubmitting` method. It sets a `mSubmitting` flag and disables the button. `onClick` returns early while the flag is set, which also covers a tap that arrives before the disabled state takes effect. I considered only disabling the button, but a flag read in `onClick` is the clearer guard, and the two stay in step because only `setSubmitting` touches them.

Where the state is reset matters. The handler is the single place every outcome reaches: success, any server failure code, and the exception path's `sendEmptyMessage(0)`. So the handler resets the state in both branches. Resetting on success looks unnecessary, since the dialog dismisses itself. But `FloatUserDialog` holds its own `ZwIDVerifyForceDialog` in a field and can show the same instance again later. If success left the flag set, that instance would come back with a dead button. I do not reset in `onStop`. If the user closes the dialog with the request still running, the answer still arrives through the handler and clears the flag then. Clearing it early would let a reopened dialog send a second request alongside the first.

The birth-date check needs care with calendars. I parse year, month and day from positions 6 to 14 of the ID string. I reject a year before 1900 and any month outside 1 to 12 or a day below 1. I compare the day against `getActualMaximum(DAY_OF_MONTH)` for that month and year, which handles February in leap years without hand-written rules. Finally I require the date not to be after today, using a cleared `Calendar` so no time-of-day fields leak in. That needs `java.util.Calendar`, and the upper-casing needs `java.util.Locale`. Both are standard library imports I add.

The checksum itself sums each of the first 17 digits times `ID_CARD_WEIGHTS[i]`. It takes the sum modulo 11 and looks that up in `ID_CARD_CHECK_CODES`, where index 2 is 'X'. The format regex runs first. Java's `\d` matches only ASCII digits unless told otherwise, so `charAt(i) - '0'` is always 0 to 9 by the time the loop runs, and full-width digits are rejected.

Take two inputs. With the name field holding "   " and any ID number, the present code passes the first check and sends three spaces as the name. The new code trims the name to "" and shows 姓名不能为空！ without any request. With the name 张三 and the ID "110105194912310021", the present code sends it and waits for the server. Under the new code the first 17 digits weight to 167, and 167 modulo 11 is 2, so the expected check character is X. The final 1 does not match, the toast 身份证号码格式不正确！ appears, and nothing is sent. The same number typed as "11010519491231002x" is upper-cased, passes, and is sent ending in X.

Several comments become false and need mending. The one in `onClick` says both fields are checked untrimmed and that spaces-only values pass. The handler's Javadoc should mention that either outcome re-enables submit. The catch-block comment about the dialog staying open should say submit becomes usable again. The comments about ordering between `sendEmptyMessage` and the saved state stay true, because I leave that part of the thread alone.

Nothing a caller relies on moves. The constructor, the public `mIDVerifyForceDialog` handling in `onCreate` and `onStop`, and the `trueNameList` store are unchanged. The request still goes through `LoginService().IDVerification` with the user id first. Callers constructing the dialog with 1 or 2 see the same close-button behaviour.

A test should pin down the validators and the submit state. `isValidIDCard` should accept a correct number ending in X and one ending in a digit, and reject a wrong check character. It should also reject 17 or 19 characters, a letter in the first 17 positions, a month of 13, February 30, February 29 in a non-leap year, and a birth date tomorrow. `isValidTrueName` should accept 张三 and a dotted minority name, and reject one character, Latin letters and a leading separator. Through the UI, a second tap during a pending request must not start another call. After a failure code or an exception, the button must be enabled again.

@@ -31,6 +31,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class ZwIDVerifyForceDialog extends Dialog implements View.OnClickListener {
 
     private Context mContext;
@@ -40,6 +43,13 @@
     private ImageView mIvClose;
     private String errorMsg = "";
     private int mTrueNameSwitch;//1强制开启实名认证 ；2选择开启实名认证
+    private View mSubmit;
+    // 提交中标记，避免重复提交
+    private boolean mSubmitting = false;
+    // 身份证前17位加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 校验码对照表，下标为加权和对11取余
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ZwIDVerifyForceDialog(Context context,int trueNameSwitch) {
         // Uses the dialogFullScreen style, looked up by name; onCreate later sets the window to
@@ -57,7 +67,8 @@
 
         findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close")).setOnClickListener(this);
         mIvClose = findViewById(ResourceUtil.getIdResIDByName(getContext(), "float_close"));
-        findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit")).setOnClickListener(this);
+        mSubmit = findViewById(ResourceUtil.getIdResIDByName(getContext(), "submit"));
+        mSubmit.setOnClickListener(this);
         mTrueName = findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_trueName"));
         mIDCard = findViewById(ResourceUtil.getIdResIDByName(getContext(), "edit_idcard"));
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -104,29 +115,47 @@
             dismiss();
         }
         if (view.getId() == ResourceUtil.getIdResIDByName(getContext(), "submit")) {
-            // Both fields are checked untrimmed, so a value made only of spaces passes and is sent
-            // as entered.
-            if (TextUtils.isEmpty(mTrueName.getText().toString())) {
+            // A request is already on its way; further taps wait for its answer.
+            if (mSubmitting) {
+                return;
+            }
+            // Both fields are trimmed before any check, so a value made only of spaces counts as
+            // empty, and only the trimmed values are sent. A lowercase x at the end of the ID
+            // card number is sent as X.
+            String trueName = mTrueName.getText().toString().trim();
+            String idCard = mIDCard.getText().toString().trim().toUpperCase(Locale.US);
+            if (TextUtils.isEmpty(trueName)) {
                 Toast.makeText(mContext, "姓名不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(mIDCard.getText().toString())) {
+            if (!isValidTrueName(trueName)) {
+                Toast.makeText(mContext, "请输入正确的真实姓名！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(idCard)) {
                 Toast.makeText(mContext, "身份证信息不能为空！", Toast.LENGTH_SHORT).show();
                 return;
             }
-            IDVerification();
+            if (!isValidIDCard(idCard)) {
+                Toast.makeText(mContext, "身份证号码格式不正确！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            setSubmitting(true);
+            IDVerification(trueName, idCard);
         }
     }
 
     /**
      * msg.what carries the server code, or 0 for a failed request. 1 means success, and any other
-     * value shows the message stored in errorMsg.
+     * value shows the message stored in errorMsg. Either way the submit button is enabled again,
+     * so a dialog shown a second time accepts a new submission.
      */
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                setSubmitting(false);
                 ControlUI.getInstance().closeSDKUI();  // 关闭SDK界面
                 Toast.makeText(mContext, "实名认证成功", Toast.LENGTH_SHORT).show();
                 // Sets on the main thread the same flag the worker thread stores in loginResult.
@@ -141,6 +170,7 @@
                 }
                 dismiss();
             } else {
+                setSubmitting(false);
                 Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
             }
         }
@@ -149,11 +179,9 @@
 
     /***
      * 实名认证
-     */
-    private void IDVerification() {
-
-        final String trueNmae = mTrueName.getText().toString();
-        final String idCard = mIDCard.getText().toString();
+     * 参数为已去除首尾空格并通过本地校验的姓名和身份证号
+     */
+    private void IDVerification(final String trueNmae, final String idCard) {
 
         new Thread(new Runnable() {
 
@@ -195,7 +223,8 @@
                         ControlCenter.getInstance().onIDVerification();
                     }
                 } catch (Exception e) {
-                    // Network or parse failures show an error toast, and the dialog stays open.
+                    // Network or parse failures show an error toast, and the dialog stays open
+                    // with the submit button enabled again by the handler.
                     e.printStackTrace();
                     errorMsg = "实名认证出错!";
                     handler.sendEmptyMessage(0);
@@ -216,4 +245,61 @@
             ControlCenter.getInstance().login();
         }
     }
+
+    /**
+     * 切换提交状态：提交中禁用按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (mSubmit != null) {
+            mSubmit.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * 校验真实姓名：2到20个汉字，少数民族姓名允许以“·”分隔
+     */
+    private boolean isValidTrueName(String name) {
+        if (name.length() < 2 || name.length() > 20) {
+            return false;
+        }
+        return name.matches("^[\\u4e00-\\u9fa5]+([·•][\\u4e00-\\u9fa5]+)*$");
+    }
+
+    /**
+     * 校验18位居民身份证号：前17位为数字，末位为数字或X，出生日期有效且校验码正确
+     */
+    private boolean isValidIDCard(String idCard) {
+        if (idCard.length() != 18 || !idCard.matches("^\\d{17}[\\dX]$")) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCard.charAt(17);
+    }
+
+    /**
+     * 校验出生日期（yyyyMMdd）：必须是不早于1900年的真实日期，且不晚于今天
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birthday = Calendar.getInstance();
+        birthday.clear();
+        birthday.set(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(Calendar.DAY_OF_MONTH, day);
+        return !birthday.after(Calendar.getInstance());
+    }
 }
